The app has no way to stop this scheduler from pulling segments from peers while playback goes on, for example while the device is on a metered network or the user has turned peer downloads off. Today, once more than five seconds are buffered, loadSegment always tries peers, and prefetch rounds keep requesting segments. We want to pause and later resume peer downloading at runtime. While paused, segments should come from the cache or HTTP, no prefetches should go out, and a load already waiting on a peer should move on at once. Serving peers continues.

The scheduler decides where each segment comes from using only the buffered time. In loadSegment, the peer branch is entered whenever bufferTime is above the threshold of 5. Only at 5 seconds or less does a segment go straight to HTTP. Prefetching happens in checkPeers, which runs from the on-demand timer and at the end of every live loadSegment. The only things that stop it are the guards on currentSN, limitSN, the 30-sn spacing and ready peers. Nothing the host app controls enters either decision. The only runtime switch it has today is setRelayEnabled, and that only chokes peers connected later.

So an app that wants to stop peer downloads cannot do it without destroying the scheduler. That would also clear the cache and drop the peers. What I want is a pause that leaves everything else alone.

I'll add a volatile boolean field next to relayEnabled, with a public setter and getter beside setRelayEnabled. The field is volatile because the app will most likely set it from its own thread, while loadSegment runs on its caller's thread and checkPeers runs on the shared executor or, in live mode, on loadSegment's thread. Once set, the flag does four things:
- loadSegment skips the peer branch.
- checkPeers returns early.
- A wait already in progress is cut short.
- Resuming lets the next prefetch round go ahead at once.

In loadSegment the natural spot is the condition bufferTime > threshold, which becomes bufferTime > threshold && !p2pPaused. A paused call then falls into the existing else branch. That branch already does what a short buffer does: in live mode it notifies peers of latestSN, then starts an HTTP load with HttpLoadCallback.

I prefer this to adding a separate early return near the top of loadSegment. The cache check before it stays in force, so a cached segment is still served from the cache. The live checkPeers call at the end still runs, and it is simply a no-op while paused.

Example: with dcDownloadTimeout above both values and 8.5 seconds buffered, the present code computes a 3500 ms budget and searches the ready peers. When paused, the same call goes straight to HTTP. With 4 seconds buffered, the result is HTTP either way.

In checkPeers the early return sits right after the currentSN == 0 guard. It comes before lastCheckedSN is assigned, so a paused round leaves the spacing state untouched. It also leaves loadedPeerCount as it was. The on-demand timer resets loadedPeerCount to 0 on each tick, so it then falls back to its 3000 ms delay and keeps ticking cheaply. I could cancel and repost checkPeersTask on pause and resume. But that task is static and shared by whatever scheduler was built last, so touching it from an instance setter is riskier than a guard inside checkPeers.

The harder case is a loadSegment call already blocked when the pause arrives. It could be waiting up to 5000 ms on prefetchLatch, or up to 4000 ms on hangupLatch in live mode. Leaving it to time out would keep a peer-bound load alive for seconds after the user asked to stop. The setter will therefore read each latch into a local and count it down when non-null, following the same pattern addSegment, onDataChannelError and onPieceNotFound use.

After a prefetch wait wakes, the existing code re-checks the cache. Then it either resumes from the peer's partial data with continueDownload, or fetches the whole segment over HTTP. Resuming from data already received is fine while paused: it is a Range request over HTTP and needs no more peer traffic.

One detail needs care in that prefetch path. When the fallback goes to HTTP, it calls targetPeer.recordTimeout(). A wait that the pause cut short is not the peer's fault, so that call will also require !p2pPaused. I'll fix the comment above it, which currently says the timeout is always recorded.

After a hangup wait wakes, the code searches the ready list again only if liveRequestSN == 0, meaning onPeerHave saw the awaited have. A pause leaves liveRequestSN at sn. However, a have could land in the same instant. So I'll add !p2pPaused to that test too. Then targetPeer stays null, the timeout arithmetic runs as before, and the existing else branch loads over HTTP.

The critical request started by startCriticalRequest just before a pause is left to finish. Its callbacks already fill the segment or fall back to HTTP.

Resuming needs one adjustment. checkPeers skips a round whenever lastCheckedSN is above 0 and latestSN - lastCheckedSN <= 30. Example: with lastCheckedSN 100 and playback at latestSN 120 when the app resumes, the present spacing test holds prefetching back until latestSN passes 130. So the setter resets lastCheckedSN to -1 on resume. That makes the next round skip the spacing test, exactly as the very first round does. With lastCheckedSN -1 and latestSN 120, the next round proceeds from 120 + prefetchOffset.

I considered also clearing requestingSNs on pause. But addSegment, onDataChannelError and onPieceNotFound still remove those entries as peers answer. Keeping them also stops checkPeers from re-requesting the same sns on resume. So they stay.

The setter returns early when the value does not change. That means repeated calls neither log nor count down latches. It also avoids resetting lastCheckedSN, which would otherwise happen on every "resume" call while already running.

What does not change: serving peers. onDataChannelRequest, notifyAllPeers, onPeerHave's bookkeeping and addSegment for data that arrives anyway all behave as before. The requestCounts and haves stay current during a pause, so the first load after resuming can find a holder straight away. Statistics keep counting whatever actually moves. Callers that never call the setter see no difference, because the field defaults to false and every new condition is then true as before. The lines in StreamSession and PeerTracker that build the scheduler, load segments and register peers are unaffected.

Several comments become false and need mending:
- The file's opening description, which says peers are tried only with more than five seconds buffered.
- The field comments on prefetchLatch and hangupLatch, which list who counts them down.
- The in-method comment naming the prefetch latch's counters.
- The threshold comment in loadSegment.
- The checkPeers description of when it does nothing.
- The comment above the re-search after the live wait.

A test should pin down five things. First, with the flag set and 8.5 seconds buffered, loadSegment issues an HTTP load and never calls startCriticalRequest, even when a ready peer has the sn. Second, checkPeers sends no request while paused, and lastCheckedSN keeps its value. Third, pausing while a loadSegment waits on an outstanding prefetch returns it well before the 5000 ms cap, and the peer gets no recorded timeout. Fourth, after resuming with lastCheckedSN 100 and latestSN 120, the next round sends requests. Fifth, setting the same value twice is harmless.

@@ -2,8 +2,9 @@
  * Decides, for each media segment the player asks for, whether it comes from the local segment
  * cache, from a connected peer over a data channel, or over HTTP, and serves cached segments to
  * peers in return. loadSegment is the entry point: it works out how much playback is buffered, and
- * only with more than five seconds buffered does it try peers, waiting on a latch for an
- * outstanding prefetch or, in live mode, for a have announcement. The peer callbacks update shared
+ * only with more than five seconds buffered, and peer downloading not paused by the app, does it
+ * try peers, waiting on a latch for an outstanding prefetch or, in live mode, for a have
+ * announcement. The peer callbacks update shared
  * bookkeeping (completed sns, per-sn announce counts, the sn-to-segment-id map and outstanding
  * prefetches) and count down those latches. checkPeers sends prefetch requests ahead of the latest
  * sn, driven by a main-thread timer on demand and by the end of each loadSegment in live mode.
@@ -123,16 +124,22 @@
      */
     private boolean receiving, uploading;
     private boolean relayEnabled;
+    /**
+     * Set through setP2pPaused; volatile because the app sets it from its own thread while
+     * loadSegment and checkPeers read it on theirs. While true, segments are not fetched or
+     * prefetched from peers; serving peers goes on.
+     */
+    private volatile boolean p2pPaused;
 
     /**
      * Non-null only while a loadSegment call waits for an outstanding prefetch; any peer event
-     * that removes a requesting sn counts it down, and loadSegment re-checks the cache after
-     * waking.
+     * that removes a requesting sn counts it down, as does pausing peer downloading, and
+     * loadSegment re-checks the cache after waking.
      */
     private CountDownLatch prefetchLatch;
     /**
      * Non-null only while a live loadSegment waits for a have of liveRequestSN; onPeerHave counts
-     * it down.
+     * it down, as does pausing peer downloading.
      */
     private CountDownLatch hangupLatch;
 
@@ -468,14 +475,18 @@
 
     /**
      * Sends prefetch requests to ready peers for sns after latestSN. It does nothing before any
-     * segment has loaded (currentSN 0), once on-demand playback sits at limitSN, when no peer is
-     * ready, and until latestSN has moved more than 30 past the last round: with lastCheckedSN
-     * 100, latestSN 130 skips and 131 proceeds.
+     * segment has loaded (currentSN 0), while peer downloading is paused, once on-demand playback
+     * sits at limitSN, when no peer is ready, and until latestSN has moved more than 30 past the
+     * last round: with lastCheckedSN 100, latestSN 130 skips and 131 proceeds.
      */
     private void checkPeers() {
         if (currentSN == 0) {
             return;
         }
+        // Returns before lastCheckedSN and loadedPeerCount are touched, so a paused round leaves
+        // the spacing and the timer delay as they were.
+        if (p2pPaused)
+            return;
         if (!isLive && currentSN == limitSN)
             return;
         if (lastCheckedSN > 0) {
@@ -651,9 +662,9 @@
         } else {
             HttpLoadCallback httpLoadCallback;
             float threshold = 5;
-            // More than 5 seconds buffered leaves time to try peers; at 5 or less the segment goes
-            // straight to HTTP.
-            if (bufferTime > threshold) {
+            // More than 5 seconds buffered leaves time to try peers; at 5 or less, or while the
+            // app has paused peer downloading, the segment goes straight to HTTP.
+            if (bufferTime > threshold && !p2pPaused) {
                 // The budget is the buffer beyond 5 seconds, clamped, with the dcDownloadTimeout
                 // cap tested first. With dcDownloadTimeout above both values, 8.5 s gives 3500 ms
                 // and 6 s gives 1000, raised to 2500.
@@ -673,7 +684,8 @@
                         notifyAllPeers(latestSN);
                     }
                     // Counted down by addSegment, onDataChannelError or onPieceNotFound when any
-                    // outstanding prefetch ends; the wait is capped at 5000 ms.
+                    // outstanding prefetch ends, or by setP2pPaused when peer downloading is
+                    // paused; the wait is capped at 5000 ms.
                     prefetchLatch = new CountDownLatch(1);
                     try {
                         if (timeout > 5000) {
@@ -712,14 +724,14 @@
                         }
                         // Resumes only when partial transfers are enabled, the peer that got the
                         // prefetch is still on this sn and its held length passes
-                        // Text.isValidLength. Otherwise that peer's timeout is recorded and the
-                        // whole segment is fetched by HTTP.
+                        // Text.isValidLength. Otherwise the whole segment is fetched by HTTP and
+                        // that peer's timeout is recorded, unless a pause cut the wait short.
                         if (Tracker.isPartialEnabled() && targetPeer != null && targetPeer.getSn() == sn && Text.isValidLength(partialData.length)) {
                             Logger.d("miss cache, target has loaded partial");
                             continueDownload(partialData, segment, headers);
                         } else {
                             Logger.d("miss cache turn to http loadSegment " + segId);
-                            if (targetPeer != null) {
+                            if (targetPeer != null && !p2pPaused) {
                                 targetPeer.recordTimeout();
                             }
                             httpLoadCallback = new HttpLoadCallback(this, segment, segId);
@@ -792,8 +804,9 @@
                                 }
                                 // On timeout liveRequestSN still equals sn, so the peers are
                                 // searched again only when the awaited have arrived; this second
-                                // search uses the unsorted ready list.
-                                if (liveRequestSN == 0) {  // 等待过程中peer返回了sn数据
+                                // search uses the unsorted ready list. A pause ends the wait with
+                                // no search, so the segment goes to HTTP.
+                                if (liveRequestSN == 0 && !p2pPaused) {  // 等待过程中peer返回了sn数据
                                     ArrayList<DataChannelPeer> list = peers.getReadyPeers();
                                     for (DataChannelPeer p : list) {
                                         if (p.hasHave(sn)) {
@@ -1096,6 +1109,39 @@
         this.relayEnabled = relayEnabled;
     }
 
+    /**
+     * Pauses or resumes fetching segments from peers, for example while the app is on a metered
+     * network. While paused, loadSegment serves from the cache or HTTP whatever the buffer,
+     * checkPeers sends no prefetch requests, and a loadSegment call already waiting on a prefetch
+     * or a live have is woken at once so it moves on to its fallbacks. Serving cached segments to
+     * peers and announcing haves go on as before. Resuming clears lastCheckedSN, so the next
+     * prefetch round is not held back by the 30-sn spacing. Setting the current value does
+     * nothing.
+     */
+    public void setP2pPaused(boolean paused) {
+        if (p2pPaused == paused) {
+            return;
+        }
+        Logger.i("p2p download " + (paused ? "paused" : "resumed"));
+        p2pPaused = paused;
+        if (paused) {
+            CountDownLatch latch = prefetchLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
+            latch = hangupLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
+        } else {
+            lastCheckedSN = -1;
+        }
+    }
+
+    public boolean isP2pPaused() {
+        return p2pPaused;
+    }
+
     public long getHttpDownloaded() {
         return httpDownloaded;
     }
